The menu's background mini-game judges swipes too loosely and too roughly. A plain tap with no movement is read as a rightward swipe and can pop a hint whose angle is near 0°. A tiny finger jitter counts as a full swipe. With two fingers on the screen, the angle can be measured from one finger's down to another finger's up. Angles are also truncated and built from an approximated pi, so a straight downward swipe reads as 89° and an upward one as 271°. Only deliberate single-finger swipes should pop hints, and their direction should be measured accurately.

Today the touch handler records the down point, collects move points for the trail, and on the up event always passes the down and up points to computeAngle. It then passes the result to checkHint. Nothing decides whether the gesture was a swipe at all. computeAngle takes the atan of |dy|/|dx| and converts it with piApprox = 3.1416 and an int cast. It then uses the quadrant to place the value in [0, 360), with y growing downward, 0 pointing right, 90 down, 180 left and 270 up.

The tap case is the clearest flaw. With the same down and up point, deltaX and deltaY are both 0, the quotient is NaN, atan of NaN is NaN, and the int cast turns it into 0. None of the quadrant branches fire, because deltaY < 0 is false and deltaX < 0 is false. So a tap reports 0 degrees. checkHint then compares that with the oldest hint using a tolerance of 25, so a hint at 10 degrees gives a gap of 10 and pops. Tapping the screen wins against every hint that points roughly right, which is clearly not meant.

The direction itself is also skewed. A straight downward swipe from (0,0) to (0,100) divides 100 by 0 and gets infinity. atan gives pi/2, and dividing by 2 × 3.1416 instead of 2π lands just under 90, which the cast truncates to 89. A straight upward swipe takes the same 89 through the deltaX >= 0 && deltaY < 0 branch and becomes 271. Truncation also biases every reading toward a lower magnitude. For (0,0) to (100,-99), atan gives about 44.71, the cast makes it 44, and the final value is 316, while the true direction is about 315.29. The tolerance hides much of this, but it wastes margin unevenly across directions, and the angle is what the whole game rests on.

I want to replace the quadrant arithmetic with Math.atan2(deltaY, deltaX), converted by Math.toDegrees and rounded with Math.round. atan2 already handles every quadrant and both axes, with the same sign convention the current branches build by hand. Down-right comes out positive, up-right negative, down-left near +180 and up-left near -180. Adding 360 to negatives reproduces the existing [0, 360) mapping. The rounded value before wrapping lies in [-180, 180]. Math.round(-0.4) is 0, not -0, so the wrap needs only one check, angle < 0. The old special case for exactly 360 cannot occur any more. The straight-down swipe then gives exactly 90, straight up gives 270, and the (100,-99) swipe gives -45 wrapped to 315. piApprox has no other use than this conversion, so it goes with it. The Log.d line and the double return type stay as they are, so checkHint's arithmetic is unchanged.

atan2(0, 0) is 0, so on its own it would reproduce the tap bug quietly. Tap rejection therefore has to be a separate, explicit check that runs before any angle is computed. I add a small predicate that measures the straight distance from down to up with Math.hypot. It accepts the gesture only if that distance is above zero and at least a minimum swipe distance. The strict "above zero" part matters: on a view that has not been measured, the scaled threshold is 0, and a pure >= comparison would let a zero-length tap through.

The threshold should scale with the screen, the way particleSpeed already scales with viewWidth in initPaints. I keep a fraction, 0.04, as a final field and compute the pixel distance in initPaints next to particleSpeed. That way it is refreshed on every size change along with the rest of the size-based state. On a view 1080 wide this gives 43.2 pixels. A 30-pixel flick is ignored, and a 50-pixel swipe is measured. I considered measuring the whole trail's length instead of the down-to-up distance. But the angle is taken from down and up only, and a wiggle that returns to its start has a long path with no meaningful direction. The straight distance is the quantity the angle actually depends on.

The second gap is multi-touch. The handler reads event.getAction() and switches on the plain constants. A second finger's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches nothing and is silently ignored. Suppose finger A goes down at (100,100), finger B goes down at (900,900), and A lifts first. That lift is a pointer-up and is also ignored. Finally B lifts at (900,900) with a plain ACTION_UP. The current code then measures 44 degrees from A's down to B's up and can pop a hint on a gesture nobody made. Switching to getActionMasked lets the handler see ACTION_POINTER_DOWN reliably. For the single-finger constants it returns exactly what getAction returned before, since those carry no index bits.

To tie this together I add a boolean that is true from a single-finger down until the gesture ends. A second finger's down clears it, and so does ACTION_CANCEL, where the system takes the gesture away and no pop should follow. The up handler clears it after use. The up handler calls checkHint only when the flag is still set and the predicate accepts the distance. The flag also covers an up that arrives with no down seen by this view. Such an up would otherwise be measured against stale downX and downY, which start at 0. initPaints resets the flag too, since it already discards the hints, particles and trail on every size change, and a gesture that spans a resize should not pop anything afterwards.

I deliberately leave the trail handling alone. ACTION_DOWN still clears it and ACTION_MOVE still appends a FadingPoint, so the white trail appears for taps, short flicks and cancelled gestures exactly as before. The change is only about whether a gesture scores. checkHint keeps its rule that only index 0 can pop and its short-way-round gap. I add one sentence to its Javadoc saying that taps never reach it. The class header comment also has to stop claiming that any swipe matching the oldest hint pops it, so it now names the minimum length and the single-finger condition.

A caller driving the view sees two visible differences. Taps, very short gestures and multi-finger gestures no longer pop hints. Swipes along the axes now read 90 and 270 rather than 89 and 271, and other angles are rounded rather than truncated. setActivity and the public touch and update entry points keep their signatures. MenuActivity only calls setActivity, so it is unaffected.

The existing test sends a down at some point, an up 50 milliseconds later along a chosen angle, and then update(1600). That swipe is probably long compared with 4% of the view width, but its actual length still has to be checked against the new threshold. If the helper uses a very small offset, it would start being treated as a tap. Because the down and up events are plain single-pointer actions, getActionMasked reads them just as before.

New tests should pin the boundaries down. A down and up at the same point must leave the oldest hint in place, even when that hint's angle is near 0. A swipe just under the threshold must also leave it, and one just over it must pop a matching hint. Straight-down and straight-up swipes should pop hints at 90 and 270 respectively. A down, a pointer down, then an up should pop nothing. So should a down followed by a cancel and then a stray up, and an up with no down at all.

Rounding near the wrap point deserves one check as well. A swipe whose true angle is 359.6 rounds to 360 only through the positive branch, and that cannot happen because atan2 yields -0.4 there. Math.round of -0.4 is 0, so the result is 0 and not 360. That gives the same value checkHint's circular gap already expects.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated touch game behind the menu: hint sprites appear at a fixed interval and fall, a
- * drag leaves a fading white trail, and a swipe matching the oldest hint's angle pops it into
- * particles with a sound. onSizeChanged sets up in order: load the swipe bitmap, build lists and
+ * drag leaves a fading white trail, and a single-finger swipe of some minimum length matching the
+ * oldest hint's angle pops it into particles with a sound; taps and multi-finger gestures pop
+ * nothing. onSizeChanged sets up in order: load the swipe bitmap, build lists and
  * size-based values from it, then call start. update advances and culls trail, hints and
  * particles; render draws background, hints, trail and particles. Touch events fill the trail and
  * the down/up points checked against hints.
@@ -57,7 +58,20 @@
     private float hintRadius;
     private long spawnTimer;
 
-    private final float piApprox = 3.1416f;
+    /**
+     * Shortest straight distance, as a share of the view width, between the down and up points
+     * for a gesture to count as a swipe. Anything shorter is treated as a tap and pops nothing.
+     */
+    private final float minSwipeFraction = 0.04f;
+
+    private float minSwipeDistance;
+
+    /**
+     * True between a single-finger down and the matching up or cancel. A second finger clears it,
+     * and so does an up that arrives without a down seen by this view, so stale down coordinates
+     * are never measured.
+     */
+    private boolean swipeInProgress;
 
     private int spawnInterval = 1500;
 
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Turns the swipe vector into a whole-degree angle in [0, 360) with y growing downward: atan
-     * of |dy|/|dx| gives 0..90, the int cast truncates it, then the quadrant sets the final value.
-     * Example: (0,0) to (10,-10) gives 45, and with dx >= 0, dy < 0 becomes 315. A straight
-     * downward swipe gives atan of infinity, pi/2, and since 3.1416 is above pi the cast yields
-     * 89. A tap with no movement gives NaN, which the cast turns into 0.
+     * Turns the swipe vector into a whole-degree angle in [0, 360) with y growing downward, so 0
+     * points right, 90 down, 180 left and 270 up. Math.atan2 covers every quadrant and both axes
+     * directly, and the result is rounded to the nearest degree rather than truncated, giving a
+     * value in [-180, 180] before negatives wrap. Example: (0,0) to (10,-10) gives -45, which
+     * wraps to 315; a straight downward swipe gives exactly 90. atan2(0, 0) is 0, so callers must
+     * reject zero-length gestures with isSwipe first or a tap would read as a rightward swipe.
      */
     private double computeAngle(final int downX,
                                 final int downY,
@@ -87,23 +102,32 @@
                                 final int upY) {
         final double deltaX = upX - downX;
         final double deltaY = upY - downY;
-        double angle = (int) (Math.atan(Math.abs(deltaY) / Math.abs(deltaX)) / (2 * piApprox) * 360);
-        if (deltaX >= 0 && deltaY < 0)
-            angle = 360 - angle;
-        else if (deltaX < 0 && deltaY <= 0)
-            angle = 180 + angle;
-        else if (deltaX < 0 && deltaY > 0)
-            angle = 180 - angle;
-        if (angle == 360)
-            angle = 0;
+        double angle = Math.round(Math.toDegrees(Math.atan2(deltaY, deltaX)));
+        if (angle < 0)
+            angle += 360;
         Log.d("angle", String.valueOf(angle));
         return angle;
     }
 
     /**
+     * A gesture counts as a swipe only when the up point lies at least minSwipeDistance from the
+     * down point, and never when it has not moved at all, so an unmeasured view with a threshold
+     * of 0 still cannot let a tap through. Example: on a view 1080 wide the threshold is 43.2
+     * pixels, so a 30-pixel flick is ignored and a 50-pixel swipe is measured.
+     */
+    private boolean isSwipe(final int downX,
+                            final int downY,
+                            final int upX,
+                            final int upY) {
+        final double distance = Math.hypot(upX - downX, upY - downY);
+        return distance > 0 && distance >= minSwipeDistance;
+    }
+
+    /**
      * Only the oldest hint, index 0, can pop. The gap goes the short way round: swipe 350 against
      * hint 10 gives 340, min with 20 is 20, under 25, so it pops. With no hints, or before the
-     * list exists, the caught exception makes the swipe do nothing.
+     * list exists, the caught exception makes the swipe do nothing. onTouchEvent calls it only for
+     * single-finger gestures that pass isSwipe, so a tap never reaches here.
      */
     private void checkHint(final double angle) {
         try {
@@ -156,6 +180,11 @@
         // Scales motion with width: 1080 pixels wide gives 0.108, passed to both hint and particle
         // updates.
         particleSpeed = (float) (0.0001 * viewWidth);
+
+        // Scales the tap threshold with width the same way: 1080 pixels wide gives 43.2. A gesture
+        // begun before the size change is dropped along with the old trail.
+        minSwipeDistance = minSwipeFraction * viewWidth;
+        swipeInProgress = false;
     }
 
     private void loadSwipeBitmap() {
@@ -271,12 +300,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that a second finger's down is recognised whatever pointer index it carries.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 trail.clear();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                swipeInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous: the final up may come from another
+                // finger than the down, so the down-to-up vector no longer describes one swipe.
+                swipeInProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 trail.add(new FadingPoint(event.getX(), event.getY(), System.currentTimeMillis()));
@@ -284,8 +320,16 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                // Only the down and up points set the angle; move points serve just the trail.
-                checkHint(computeAngle(downX, downY, upX, upY));
+                // Only the down and up points set the angle; move points serve just the trail. An
+                // up with no single-finger down before it, or a gesture too short to be a swipe,
+                // pops nothing.
+                if (swipeInProgress && isSwipe(downX, downY, upX, upY))
+                    checkHint(computeAngle(downX, downY, upX, upY));
+                swipeInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends without a pop.
+                swipeInProgress = false;
                 break;
         }
         // Returning true keeps the view receiving the later move and up events of the gesture.
